The printed fitting report carries no date. Every page shows the rider's measures and the recommended bike dimensions, but nothing tells a reader when the sheet was produced, so an old printout cannot be told apart from a fresh one after the rider's measures or the fitting change. The bottom of the page already has a reserved notes area, but nothing is drawn there. Each page should show the generation date in that area. Callers that need a fixed date, or no date at all (for example reproducible test output), should be able to ask for that. Existing calls must keep working.

Today myGenerateReport ends each page with two calls: myDrawUnitNotice, which prints the units string, and myDrawDocumentNotice, whose body is empty. The class also declares a full set of NOTES_ layout constants: height 25, width 250, x at the left margin, a y derived from the units notice, and an oblique 14-point font. Nothing reads them. So the page has a slot for a notes line, but the slot stays blank. The one fact a printed fitting sheet most obviously lacks is when it was made.

I want the generation date to appear in that slot on every page. I also want the caller to be able to choose the date. By default it is the current time. A fixed date gives reproducible output, and null leaves the line out as today.

First the geometry. NOTES_Y is UNITE_Y + UNITE_HAUTEUR + UNITE_MARGE_BAS, which is 524 + 12 + 20 = 556 from the page top. Passed through myComputeYPosition with DOC_HEIGHT 595 and NOTES_HAUTEUR 25, that gives a PDF origin of 595 − (556 + 25) = 14. That is exactly the bottom margin, so the band sits between the margin and the units notice at y 59 without overlapping anything. I add a comment on NOTES_Y with this arithmetic, matching the style of the comment on UNITE_Y.

The drawing follows myDrawUnitNotice closely, because that method already handles the same kind of thing. It saves the state, concatenates a translation to (NOTES_X, computed y), creates the base font with the Cp1252 encoding used everywhere else, writes the text and restores. I centre the baseline in the 25-point band: (25 − 14) / 2 is 5 in integer arithmetic, so the baseline lands at PDF y 19. I use showTextAligned with left alignment inside beginText/endText, the same call myDrawMeasure uses for its labels. That avoids relying on the text matrix starting at the translated origin.

When DEVELOPPEMENT is on, the band gets the same blue overlay the rider and branding blocks get. Production settings are reapplied afterwards so the date is black. Because the whole block is wrapped in saveState/restoreState, the translation cannot leak into anything drawn later, which keeps the promise the file header makes about blocks.

The date format needs some care, and this is why I keep the style in a NOTES_DATE_STYLE constant. The text goes through a Cp1252 Helvetica, so characters outside that code page do not render. A LONG or MEDIUM date in the device locale spells out the month name. French month names stay inside Cp1252, but month names in non-Latin scripts would come out missing. DateFormat.SHORT stays numeric in every locale yet keeps the locale's day/month order. So java.text.DateFormat.getDateInstance(DateFormat.SHORT) is the safe default, and it is plain standard library. I do not add a localized label such as "Printed on". I cannot assume such a string resource exists, and a hard-coded English word would clash with the localized labels around it. A bare date in the footer reads clearly enough.

Next, how the date reaches the drawing code. The class already passes per-call context through a field: writePDFFile assigns mContext before anything is drawn, and the drawing methods read it. I follow that pattern with a private Date mReportDate, assigned right after mContext at the top of the try block. The field is set again on every call, so reusing one MakePdf instance cannot carry a stale date into a second document. Threading the date as a parameter through myGenerateReport and then myDrawDocumentNotice would also work. But the context does not travel that way, and mixing the two styles would be the odder choice.

For the public surface, the existing six-argument writePDFFile has to stay as it is. The activity calls it with the context, a path, the rider info, the bike map and two flags. The unit test calls it the same way and asserts true. I add a seven-argument version taking a java.util.Date reportDate. The old signature becomes a one-line delegation passing new Date(). Both callers keep compiling and keep getting the same return values. Their PDFs now carry today's date in the notes area, and that difference is the point of the feature. A null reportDate makes myDrawDocumentNotice return before touching the content byte, so that page is byte-for-byte the layout it is today. That is the escape hatch for anyone who wants the old output.

I looked at whether the date should go elsewhere, such as a second line in the title band or next to the units string. The title band is 23 points high and already holds 17-point text. The units notice is an 8-point single line at y 59, and widening it would mean measuring its text. The notes band is free, already sized, and placed below everything else, so using it costs no layout changes.

A worked example: a call with roadResults and mtbResults both true and reportDate set to 15 March 2024 in a French locale. Today, each of the two pages ends with the units string at (14, 59) and nothing below it. With the new code, each page also gets "15/03/2024" in 14-point Helvetica-Oblique with its baseline at (14, 19), inside the 250 by 25 band. The same call with a null date produces exactly the two pages of today. A call through the old signature behaves like the first case, using the moment of the call.

Edge cases. When only one discipline is requested, the other page never reaches myGenerateReport, so no stray date is drawn on a page iText would otherwise drop as empty. Both generated pages show the same date, because the field is read once per page from the same value. An exception thrown by font creation is printed and the page keeps the rest of its content, the same handling the units notice uses. The DEVELOPPEMENT overlay uses NOTES_LARGEUR. A short date at 14 points is far narrower than 250 points, so no clipping concerns arise.

The comment before the two notice calls in myGenerateReport currently speaks of a single position depending only on constants. Once the notice reads mReportDate, that comment is inaccurate, so I reword it to cover both notices and the report date. The javadoc of writePDFFile moves to the new overload and gains a sentence about the date line and null. The old signature gets a short javadoc pointing at the overload.

For tests, the existing print test can gain a case that calls the seven-argument method with a fixed Date and asserts true, plus a case with null that also returns true. The null case is the path that must reproduce the current pages. If text extraction from the produced PDF is available in the test setup, a sharper check is that the fixed date's SHORT formatting appears on each page. The null output should contain no such string.

Nothing else changes. Block positions, fonts, measure rounding and the page order of road then MTB stay as they are. The only new dependencies are java.text.DateFormat and java.util.Date, both imported alongside the existing java.util.HashMap.

@@ -29,6 +29,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.HashMap;
 
 import org.fennono.android.smb.R;
@@ -46,6 +48,12 @@
 	 * drawing cannot start before that assignment.
 	 */
 	private Context mContext;
+
+	/**
+	 * Generation date printed in the notes area at the bottom of each page, assigned at the start
+	 * of writePDFFile together with mContext. When null, no date line is drawn.
+	 */
+	private Date mReportDate;
 
 	// = = DEFINITION DE PREPRESSE = =
 	// ===============================
@@ -235,9 +243,18 @@
 	int NOTES_HAUTEUR = 25;
 	int NOTES_LARGEUR = 250;
 	int NOTES_X = MARGE_GAUCHE;
+	/**
+	 * 524 + 12 + 20 = 556 from page top, which gives a PDF origin of 595 − (556 + 25) = 14, the
+	 * bottom margin.
+	 */
 	int NOTES_Y = UNITE_Y + UNITE_HAUTEUR + UNITE_MARGE_BAS;
 	String NOTES_FONTE_NOM = "Helvetica-Oblique";
 	int NOTES_FONTE_TAILLE = 14;
+	/**
+	 * Numeric date style, so the text stays within the Cp1252 characters of the notes font in
+	 * every locale.
+	 */
+	int NOTES_DATE_STYLE = DateFormat.SHORT;
 
 	String NOTES_UTM_SOURCE = "SMB";
 	String NOTES_UTM_MEDIUM = "PDF";
@@ -437,7 +454,48 @@
 		cb.restoreState();
 	}
 
-	private void myDrawDocumentNotice(PdfContentByte cb) {}
+	/**
+	 * Prints the generation date, formatted for the device locale, in the notes area at (14, 14),
+	 * below the units notice. Nothing is drawn when no report date was given.
+	 */
+	private void myDrawDocumentNotice(PdfContentByte cb) {
+		if (mReportDate == null) {
+			return;
+		}
+		String myDate = DateFormat.getDateInstance(NOTES_DATE_STYLE).format(mReportDate);
+
+		cb.saveState();
+
+		int YPosition = myComputeYPosition(DOC_HEIGHT, NOTES_Y, NOTES_HAUTEUR);
+		AffineTransform af = AffineTransform.getTranslateInstance(NOTES_X,
+				YPosition);
+		cb.concatCTM(af);
+
+		if (DEVELOPPEMENT) {
+			myActivateDevelopmentDisplaySettings(cb);
+			cb.rectangle(0, 0, NOTES_LARGEUR, NOTES_HAUTEUR);
+			cb.fill();
+		}
+		myActivateProductionDisplaySettings(cb);
+		try {
+			BaseFont bf = BaseFont.createFont(NOTES_FONTE_NOM,
+					"Cp1252", false);
+			cb.setFontAndSize(bf, NOTES_FONTE_TAILLE);
+
+			// Baseline centred in the 25-point band: (25 − 14) / 2 = 5 points above its bottom.
+			int y = (NOTES_HAUTEUR - NOTES_FONTE_TAILLE) / 2;
+			cb.beginText();
+			cb.setColorFill(BaseColor.BLACK);
+			cb.showTextAligned(Element.ALIGN_LEFT, myDate, 0, y, 0);
+			cb.endText();
+		} catch (DocumentException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		cb.restoreState();
+	}
 
 	/**
 	 * Draw measure for bike results
@@ -906,7 +964,8 @@
 		if (bikes.length > 1) {
 			myDrawBikeData(cb, bikes[1], MODELE_X_2);
 		}		
-		// Its position depends only on constants, not on what was drawn before it.
+		// The units notice and the date line below it depend only on constants and on the report
+		// date, not on what was drawn before them; every page carries the same date.
 		myDrawUnitNotice(cb);
 		myDrawDocumentNotice(cb);
 	}
@@ -917,15 +976,25 @@
 	}
 
 	/**
+	 * Writes the report dated with the current time; see the overload taking a report date.
+	 */
+	public boolean writePDFFile(Context mContext, String pdfFileName, RiderInfo rider, HashMap<String, BikeResult> bikes, boolean roadResults, boolean mtbResults) {
+		return writePDFFile(mContext, pdfFileName, rider, bikes, roadResults, mtbResults, new Date());
+	}
+
+	/**
 	 * Writes up to two pages: road results, then MTB results. newPage is always called between
-	 * them. When no content was added, iText skips the empty page. Errors are printed, the
+	 * them. When no content was added, iText skips the empty page. Each page ends with reportDate
+	 * in the notes area; a null reportDate leaves that line out. Errors are printed, the
 	 * document is closed, and the method returns false.
 	 */
-	public boolean writePDFFile(Context mContext, String pdfFileName, RiderInfo rider, HashMap<String, BikeResult> bikes, boolean roadResults, boolean mtbResults) {
+	public boolean writePDFFile(Context mContext, String pdfFileName, RiderInfo rider, HashMap<String, BikeResult> bikes, boolean roadResults, boolean mtbResults, Date reportDate) {
 		Document document = new Document();
 		try {
-			// Set before any drawing, since assets and localized strings are read through it.
+			// Set before any drawing, since assets, localized strings and the date line are read
+			// through them.
 			this.mContext = mContext;
+			this.mReportDate = reportDate;
 			// 842 × 595 points is the landscape orientation of A4.
 			Rectangle a4Page = new Rectangle(0, 0, DOC_WIDTH, DOC_HEIGHT);
 			document.setPageSize(a4Page);
